When the player makes the last match of the tutorial, the hand demo does not reliably stop. The last step is still treated as current, so its demo can start another round on the cleared board and keep looping behind the completion dialog. Cutting a pulse short also counts as a finished demo, so the follow-up of the interrupted step still runs when the script moves on.

The hand should stay hidden and idle from the last match until the player retries. An interrupted pulse should trigger nothing further, while demos that play to their end should repeat as they do today.

When `onMatchMade` finds `gameInfoList` empty, it clears the highlight, turns touches off, cancels `handAnimator`, fades the hand and posts the completion dialog. It never changes `step`. The comment on `step` says that any value other than the expected predecessor makes an advance call a replay of the current demo. Leaving the value at 63 therefore tells the rest of the script that step 63 is still being taught.

The second cause is in `startPulseAnimation`. Its listener invokes `onEnd` from `onAnimationEnd` without asking why the animation ended. Android calls `onAnimationCancel` and then `onAnimationEnd` when a running `ValueAnimator` is cancelled, so a cancelled pulse looks exactly like a completed one. The comment on `dismiss` already knows this, which is why that method removes the listeners before it cancels. The completion branch in `onMatchMade` cancels with the listener still attached.

Suppose the last match lands in the middle of a pulse, with `step` at 63. Today `handAnimator.cancel()` calls `onEnd` synchronously, the step check inside that callback probably passes because the value is still 63, and the demo continues. This happens after `clearTutorialChooseIndex()`, so a replay can put the highlight back on an empty board. With the new behaviour `step` is already 64 when the cancel happens, and the listener has recorded the cancellation, so `onEnd` is not invoked at all.

Now suppose the last match lands in the 1200 ms pause between two rounds. No pulse is running, so the cancel has no effect, and today the waiting callback later finds 63 and fades the hand back in. A listener that respects cancellation does not help here, because nothing was cancelled. The new value of 64 does help, since the callback fails its own step check. That is why I need both parts: one covers an interrupted pulse at any step, the other covers work that is merely waiting.

For the finished state I want a named value next to `step` instead of a separate boolean. The callbacks already compare `step` with the step they belong to, so a value that no demo owns switches them all off without a new condition in each. Clearing the handler in the completion branch would also drop the waiting round, but it would leave `step` claiming that step 63 is active. The assignment has to come before the cancel, so that nothing triggered by stopping the hand can still see 63.

For the pulse I prefer to fix the listener over removing listeners before every cancel. Each place that cancels would have to remember that order, and the completion branch shows how easily it is missed. A flag inside the listener object is safe because `startPulseAnimation` creates a new object for each pulse, so one cancellation cannot silence a later pulse. A pulse that plays its full 1800 ms never sets the flag and still calls `onEnd`. Steps that cancel the pulse while they switch to the next one benefit too: their old follow-up no longer runs halfway through the transition.

One more case is a hand that is still flying to a cell at the last match. Its move listener probably starts a pulse on landing, which would be pointless behind the dialog, so the completion branch should clear that listener before it fades the hand. `dismiss` keeps its order of removing listeners first, but the reason in its comment no longer holds once a cancelled pulse stops calling `onEnd`, so the comment has to change. The comments on `step` and `startPulseAnimation` need the same care. Retry has to assign a fresh starting step to leave the finished value, and I should check that it does.

Tests should make the last match during the pause, during a flight and during a pulse, then advance the main looper by several seconds and assert that the hand stays transparent and no highlight returns. Another test should cancel a pulse during an earlier step and assert that its follow-up does not run. A pulse left alone should still lead to the next round, and a retry after completion should start the demo again.

@@ -46,10 +46,16 @@
     private var handler = Handler(Looper.getMainLooper())
     /**
      * Current tutorial step: -1 before start, then 0, 1, 2, 21, 31, 41, 51, 61, 62 and 63 in that
-     * order. Each advance method does its transition work only when step equals the step before
-     * it; any other value makes the call a replay of the current demo.
+     * order, and finishedStep once the board is cleared. Each advance method does its transition
+     * work only when step equals the step before it; any other value makes the call a replay of
+     * the current demo.
      */
     private var step = -1
+    /**
+     * Value of step between the last match and a retry. No demo belongs to it, so every callback
+     * left from step 63 fails its step check and the hand stays idle behind the completion dialog.
+     */
+    private val finishedStep = 64
     /**
      * Wait before a step replays its hand demo; for example, step 1 first shows after 580 ms, then
      * each repeat waits 1200 ms.
@@ -111,10 +117,10 @@
     }
 
     /**
-     * Removes the pulse listeners before cancelling, because cancelling a running ValueAnimator
-     * calls onAnimationEnd on its listeners, which would run a step's onEnd and post new work. The
-     * hand's move listener is cleared before its cancel too. Skip, back and the completion
-     * dialog's finish all end here, so the tutorial setting is written as false on every exit.
+     * Removes the pulse listeners before cancelling, so the closing dialog gets no pulse callbacks
+     * at all. The hand's move listener is cleared before its cancel too, because it would otherwise
+     * start a new pulse. Skip, back and the completion dialog's finish all end here, so the
+     * tutorial setting is written as false on every exit.
      */
     override fun dismiss() {
         handAnimator.removeAllListeners()
@@ -654,9 +660,10 @@
     }
 
     /**
-     * Runs one 1800 ms pulse on view and calls onEnd when it ends. Old listeners are removed first
-     * because the animator is shared; otherwise an earlier step's callback would also fire and
-     * scale updates would stack.
+     * Runs one 1800 ms pulse on view and calls onEnd when it has played to its end. A cancelled
+     * pulse does not call onEnd; whoever cancels it decides what comes next. Old listeners are
+     * removed first because the animator is shared; otherwise an earlier step's callback would also
+     * fire and scale updates would stack.
      */
     private fun startPulseAnimation(view: View, onEnd: () -> Unit) {
         handAnimator.removeAllUpdateListeners()
@@ -664,8 +671,17 @@
         handAnimator.duration = 1800
         handAnimator.addUpdateListener { applyPulseScale(view, it) }
         handAnimator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            // A cancelled animator calls this first and then onAnimationEnd as well.
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
             override fun onAnimationEnd(animation: Animator) {
-                onEnd.invoke()
+                if (!cancelled) {
+                    onEnd.invoke()
+                }
             }
         })
         handAnimator.start()
@@ -701,12 +717,15 @@
                 advanceToStep63()
             } else {
                 // With no game info left the tutorial is over: highlights, touches, pulse and hand
-                // are shut off, and the completion dialog opens 580 ms later.
+                // are shut off, and the completion dialog opens 580 ms later. step changes first,
+                // so a demo that is waiting, moving or pulsing cannot start another round, and a
+                // hand still in flight loses its listener and lands without a pulse.
                 if (viewBinding.tutorialView.config.gameInfoList.isEmpty()) {
+                    step = finishedStep
                     viewBinding.tutorialView.clearTutorialChooseIndex()
                     viewBinding.tutorialView.setCanTouch(false)
                     handAnimator.cancel()
-                    viewBinding.imageView.animate().alpha(0f)
+                    viewBinding.imageView.animate().setListener(null).alpha(0f)
                     handler.postDelayed({
                         TutorialCompleteDialog(context)
                             .setListener(object : TutorialCompleteDialog.TutorialListener {
